In the `ChangePassword` screen, every value shared with a helper goes by two local names: a state holder and a delegated variable over that same holder. The layout uses one name and the helper calls use the other, so finding everything that touches an error flag or a field's text means searching for both, and nothing at the point of use shows they are the same thing. Give each shared value a single name throughout the composable, and correct the comments that describe the pairing. What the screen shows and does must stay exactly as it is.

The composable opens with a run of paired declarations. `isPasswordErrorState` is a remembered `MutableState`, and the line after it declares `var isPasswordError by isPasswordErrorState`. The same pattern repeats for both visibility flags, both texts, both messages, the second error flag and the loading value. That makes nine values with eighteen names, and the comment at the top has to explain that both names in a pair point at the same state.

The pairing comes from two needs pulling in different directions. The trailing icon helpers take holders, as `PasswordTrailingIcon(isPasswordErrorState, passwordState, passwordVisibilityState)` shows, so a plain delegated variable is not enough. The layout wants short reads and writes, so a delegate is laid over each holder. Each choice makes sense alone, but together they hide the link between the code that changes a value and the code that draws it.

The first password field shows the cost. Its `trailingIcon` receives `isPasswordErrorState`, and the very next argument is `isError = isPasswordError`. These are the same flag, yet a reader has to go back to the declarations to be sure. Searching for the shorter name does find the longer one, because it is a prefix, but searching for the holder misses every delegated read and write. Someone asking what can clear the error could easily overlook the assignment in `onValueChange`.

Some of the delegates also say more than they mean. `passwordVisibility`, `passwordConfirmVisibility` and `showLoading` are declared as `var`, although the layout only reads them. The keyword hints at an assignment somewhere in the composable, while the changes presumably come from helpers that hold the state object.

I keep the holder as the only name and go through `.value` wherever the layout reads or writes. The holder is the one that cannot be dropped, since the helpers need the object and not a snapshot of its contents. The reverse, keeping only delegated variables and giving helpers strings, booleans and setter lambdas, would change what those helpers accept. They live elsewhere and may have other callers, so that is a larger piece of work than this naming problem deserves.

Another route is to destructure each state into a value and a setter. That still yields two names per value, and the helpers would need the holder as a third, so it makes things worse. Wrapping the state in a small class per field would tidy the declarations, but each helper call would then have to unpack it, and the layout would gain a level of indirection for no gain in behaviour.

Not every delegate is a problem. `isContainerPassword` is declared with `by remember { ... }` directly and has no separate holder, so it already has exactly one name, and `isConfirmContainerPassword` is used the same way in the second field. I leave those alone. The rule that comes out is easy to state in the opening comment: state that helpers work on is a holder read through `.value`, and `by` is for state that stays inside the composable. Those remaining delegates also mean the `getValue` and `setValue` imports are still needed.

Recomposition should not change. The delegate operators for Compose state simply read and write the `value` property, so a delegated read already registers the same snapshot read that an explicit `.value` does. Each read also stays at the same point in the composition, whether inside the text field arguments or in the padding and alpha expressions. The remembered objects and their initial contents are untouched, so nothing is recreated or reset.

Take a first field whose error flag is true and whose message is "Wrong password", and let the user's next edit produce "abc". Today the callback assigns `password`, `isPasswordError` and `passwordErrorMsg`, which leaves the three holders containing "abc", false and an empty string. With the single name, the callback assigns `passwordState.value`, `isPasswordErrorState.value` and `passwordErrorMsgState.value`, and the holders end up with the same three contents. In both cases the error line goes from 8.dp of top padding and alpha 1f to 0.dp and 0f. The second field's state is not touched either way.

The initial state is worth checking as well, because the message starts as "Password not Found." while the flag starts as false. Under the delegates the text is composed at alpha 0f with 0.dp of top padding, and under direct access the same condition picks the same two values. For visibility, once a helper sets `passwordConfirmVisibilityState` to true, the second field chooses `VisualTransformation.None` both now and afterwards; while it is false, it uses `PasswordVisualTransformation()`. The loading value reaches `checkUserInput` as the same string, and its result is still negated for the button.

Several comments name the delegated variables and would become misleading. The opening one describes the pairing itself, the note on the starting message refers to `isPasswordError`, and the one above the second error line says it is driven by `isConfirmPasswordError`. The loading comment calls the value a String, which is true of the contents but not of the holder, so it should say that the holder contains one. All of them need to follow the names that remain, or the confusion just moves from the code into the prose.

The compiler catches most slips, since a leftover use of a delegated name no longer resolves and a missing `.value` gives a type mismatch where a string or boolean is expected. What it cannot catch is the wrong holder in the wrong field, because the two fields mirror each other and their types match. A Compose UI test should therefore put both fields into an error state, type into one, and check that only that field's error disappears while the other's message stays. It should also toggle each visibility icon and confirm that only the matching field is unmasked.

@@ -75,27 +75,19 @@
  */
 @Composable
 fun ChangePassword(navController: NavController?, email: String?, isRestPassword: Boolean) {
-    // Each value is created as a State holder and then read through a delegated var. The holder
-    // can be passed to helpers, while the var keeps reads and writes short here; both point at the
-    // same state.
+    // State that helpers also work on is kept as one MutableState holder per value, and the layout
+    // reads and writes it through .value. A by delegate is used only for state that never leaves
+    // this composable.
     val isPasswordErrorState = remember { mutableStateOf(false) }
-    var isPasswordError by isPasswordErrorState
     val passwordVisibilityState = remember { mutableStateOf(false) }
-    var passwordVisibility by passwordVisibilityState
     val isConfirmPasswordErrorState = remember { mutableStateOf(false) }
-    var isConfirmPasswordError by isConfirmPasswordErrorState
     val passwordConfirmVisibilityState = remember { mutableStateOf(false) }
-    var passwordConfirmVisibility by passwordConfirmVisibilityState
     val passwordState = remember { mutableStateOf("") }
-    var password by passwordState
     // The starting message is never visible on its own. Its Text is drawn at alpha 0 until
-    // isPasswordError becomes true, and typing replaces the message with an empty string.
+    // isPasswordErrorState holds true, and typing replaces the message with an empty string.
     val passwordErrorMsgState = remember { mutableStateOf("Password not Found.") }
-    var passwordErrorMsg by passwordErrorMsgState
     val confirmPasswordState = remember { mutableStateOf("") }
-    var confirmPassword by confirmPasswordState
     val confirmErrorMsgState = remember { mutableStateOf("Password not Found.") }
-    var confirmErrorMsg by confirmErrorMsgState
     // Tracks focus only to choose focusedContainerColor for the first field; the second field has
     // its own flag.
     var isContainerPassword by remember { mutableStateOf(false) }
@@ -106,10 +98,9 @@
     // LoginViewModel is therefore used by the collector and the submit action across
     // recompositions.
     val loginViewModel: LoginViewModel = viewModel()
-    // A String, not a Boolean. It is passed to checkUserInput, and the negated result becomes the
-    // Submit button's enabled argument.
+    // Holds a String, not a Boolean. Its value is passed to checkUserInput, and the negated result
+    // becomes the Submit button's enabled argument.
     val showLoadingState = remember { mutableStateOf("") }
-    var showLoading by showLoadingState
     // With the key Unit, this effect starts once when the screen enters composition and is
     // cancelled when it leaves. collectLatest cancels a still-running handler call when a newer
     // response arrives. The bound ::invoke reference gives the handler the holders for the
@@ -185,17 +176,17 @@
             // Every edit clears both the error flag and the message. An error set by the response
             // handler is therefore hidden as soon as the user types in this field.
             OutlinedTextField(
-                value = password,
+                value = passwordState.value,
                 onValueChange = {
-                    password = it
-                    isPasswordError = false
-                    passwordErrorMsg = ""
+                    passwordState.value = it
+                    isPasswordErrorState.value = false
+                    passwordErrorMsgState.value = ""
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusEvent { isContainerPassword = it.isFocused }
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisibilityState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 textStyle = TextStyle(
                     fontSize = 14.sp,
@@ -207,7 +198,7 @@
                 trailingIcon = {
                     PasswordTrailingIcon(isPasswordErrorState, passwordState, passwordVisibilityState)()
                 },
-                isError = isPasswordError,
+                isError = isPasswordErrorState.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = blackColor,
@@ -224,15 +215,15 @@
             // and has no top padding, so showing an error adds only 8dp of padding and does not
             // insert a new line.
             Text(
-                text = passwordErrorMsg,
+                text = passwordErrorMsgState.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = if (isPasswordError) 8.dp else 0.dp,
+                        top = if (isPasswordErrorState.value) 8.dp else 0.dp,
                         start = 20.dp,
                         end = 40.dp
                     )
-                    .alpha(if (isPasswordError) 1f else 0f),
+                    .alpha(if (isPasswordErrorState.value) 1f else 0f),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = regularDmSans,
@@ -257,17 +248,17 @@
             // Mirrors the first field but uses its own text, error, message, focus and visibility
             // state, so errors on one field never clear the other.
             OutlinedTextField(
-                value = confirmPassword,
+                value = confirmPasswordState.value,
                 onValueChange = {
-                    confirmPassword = it
-                    isConfirmPasswordError = false
-                    confirmErrorMsg = ""
+                    confirmPasswordState.value = it
+                    isConfirmPasswordErrorState.value = false
+                    confirmErrorMsgState.value = ""
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusEvent { isConfirmContainerPassword = it.isFocused }
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                visualTransformation = if (passwordConfirmVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = if (passwordConfirmVisibilityState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 textStyle = TextStyle(
                     fontSize = 14.sp,
@@ -279,7 +270,7 @@
                 trailingIcon = {
                     ConfirmPasswordTrailing(isConfirmPasswordErrorState, confirmPasswordState, passwordConfirmVisibilityState)
                 },
-                isError = isConfirmPasswordError,
+                isError = isConfirmPasswordErrorState.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = blackColor,
@@ -293,17 +284,17 @@
                 )
             )
             // Same hidden-until-error behaviour as the first error line, driven by
-            // isConfirmPasswordError.
-            Text(
-                text = confirmErrorMsg,
+            // isConfirmPasswordErrorState.
+            Text(
+                text = confirmErrorMsgState.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = if (isConfirmPasswordError) 8.dp else 0.dp,
+                        top = if (isConfirmPasswordErrorState.value) 8.dp else 0.dp,
                         start = 20.dp,
                         end = 40.dp
                     )
-                    .alpha(if (isConfirmPasswordError) 1f else 0f),
+                    .alpha(if (isConfirmPasswordErrorState.value) 1f else 0f),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = regularDmSans,
@@ -325,7 +316,7 @@
                 // model, email and mode needed to send the request.
                 BlueButtonWidget(
                     "Submit", 16, 16, 10, 24,
-                    !checkUserInput(showLoading),
+                    !checkUserInput(showLoadingState.value),
                     listener = ResetPasswordAction(loginViewModel, email, isRestPassword, passwordState, confirmPasswordState)
                 )
 
